On the my-replies list, a pull-to-refresh or load-more that arrives while another page is still loading sends no request, yet the current page number changes anyway. The reply already on its way is then filed under the wrong page, so rows can vanish, repeat or be skipped. The page number should change only when a request for that page really goes out.

The weakness is in the order of two steps. onRefresh sets page to 1 and onLoadMore increments it, and both then call loadReplies, which returns at once when loadingFlags[3] is set. The return is right, since it keeps a second request from starting, but by then the field has already moved. The retry button follows the same pattern. The field therefore stops describing the request in flight, and the success handling, which relies on page to choose between rebuilding the list and appending to it, is misled.

Take a list with page 1 loaded and a load-more for page 2 pending, so page is 2. If the delayed refresh task fires now, page becomes 1 and its request is dropped. The page 2 rows then arrive while the field says 1, so the first page is cleared and only the second page's rows remain. In the other direction, with a refresh of page 1 pending, onLoadMore raises page to 2 and sends nothing. The page 1 rows are treated as page 2 and appended to the old ones, and the next load-more asks for page 3, so page 2 is never fetched.

I want loadReplies to set the field itself, right after the guard has let the call through. Callers then only say which page they want: 1 for refresh and retry, page + 1 for load-more. In the first example the field stays 2 and the rows are appended; in the second it stays 1 and the list is rebuilt, with page 2 still next in line. Checking loadingFlags[3] in each caller before touching page would also work, but it repeats the guard three times and leaves the next caller free to forget it. Queuing the refused request would be a larger change in behaviour than this problem calls for.

A refused refresh or load-more is still simply dropped, as it is now, and the pending reply probably stops its indicator. The error handlers' step back should keep working, because an accepted load-more still advances the field before the post, though it has to be checked that the base class releases the flag on failure too. One extra effect is that any accepted call asking for page 1 now resets the field as well, which probably helps if the view is rebuilt after several pages were loaded. The comments claiming that callers pass the field's value, and that onLoadMore moves it beforehand, have to be reworded.

A test should hold a request open and trigger the other gesture. With page 2 pending, a refresh must leave page at 2 and the reply must extend the list. With page 1 pending, a load-more must leave page at 1, and the following accepted load-more must post page 2. It should also confirm that an accepted refresh from page 3 posts page 1 and sets the field to 1, and that the one-second delay still applies.

@@ -1,7 +1,7 @@
 /*
  * Lists the topics the signed-in user has replied to, loaded 20 at a time from the myreply
  * endpoint into a pull-to-refresh list view. The page field tracks the current page: onRefresh and
- * the retry button reset it to 1, onLoadMore moves it forward, and loadReplies posts that page
+ * the retry button ask for page 1, onLoadMore asks for the next, and loadReplies sets and posts it
  * under request code 3. onSuccessData clears the replies list on page 1, appends the new rows and
  * decides whether more pages can load. The two error handlers either step page back or show the
  * status panel, and tapping a row opens the reply details for that topic.
@@ -95,7 +95,6 @@
     protected void onViewClick(int v) {
         super.onViewClick(v);
         if (v == R.id.flay_offline_lay_tv_retry) {
-            page = 1;
             loadReplies(1, true);
         }
     }
@@ -110,8 +109,9 @@
     }
 
     /**
-     * The page parameter hides the field of the same name; every caller passes the field's value,
-     * so the two agree.
+     * Requests the given page and makes it the current one. Callers pass the page they want and
+     * leave the field alone, because a call that is turned away must not change it: the reply still
+     * in flight is handled according to the field.
      */
     private void loadReplies(int page, boolean showDialog) {
         // loadingFlags[3] stops a second code-3 request while one is in flight; it is set here and
@@ -120,6 +120,8 @@
             return;
         }
         loadingFlags[3] = true;
+        // From here on the request goes out, so the field can follow it.
+        this.page = page;
         if (showDialog)
             showLoadingDialog();
         HttpParams params = new HttpParams();
@@ -203,22 +205,20 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs one second later through a Handler, and page is reset inside the delayed
-        // task.
+        // The reload runs one second later through a Handler, and page is reset only if that
+        // request is accepted.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadReplies(page, false);
+                loadReplies(1, false);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // page moves forward before the request, and the error handlers step it back if the
-        // request fails.
-        page++;
-        loadReplies(page, false);
+        // loadReplies moves page forward if it accepts the request, and the error handlers step it
+        // back if the request fails.
+        loadReplies(page + 1, false);
     }
 }
